When a caller disposes its subscription to the biometric check, for example because the screen closes or another step times out, the prompt stays on screen. The user can still interact with it, and any later error it raises has nowhere to go. Disposing the stream should close the prompt, and the cancellation this causes should not surface as a stray error.

Today `biometricCheck` builds a `BiometricPrompt` inside `Observable.create`, calls `authenticate(promptInfo)` and returns. Nothing links the emitter's lifetime to the prompt. If the subscriber disposes, RxJava marks the emitter disposed but the prompt keeps running. A successful match then calls `onNext`/`onComplete` on a disposed emitter, which is silently dropped. That part is harmless. The real gap is that the user still sees a dialog nobody is listening to. The error path is also risky. In RxJava 2, `onError` on a disposed emitter is handed to the global error handler as an undeliverable exception, which can take the app down, depending on how the handler is set up.

The emitter already has a hook for this. `setCancellable` runs when the subscription is disposed, so I register a `Cancellable` there that calls `biometricPrompt.cancelAuthentication()`. I post that call through the existing `MainExecutor` and do not run it inline. `dispose` can be called from any thread, and the prompt is built and shown on the main thread, so cancelling it there is the safe choice. Reusing `MainExecutor` keeps the thread handling consistent with how callbacks already arrive. I set the cancellable right after `authenticate`, so it always refers to the prompt that is actually showing.

Cancelling makes the prompt report an error, most likely one of the codes the callback already treats as a user cancel. That callback would then call `emitter.onError` on an emitter that is already disposed, which is exactly the undeliverable-error case. So `onAuthenticationError` now returns early when `emitter.isDisposed()`. Nothing changes for a live subscriber: code 5 or 13 still becomes `UserCancelException`, and any other code still becomes a plain `Exception` with the platform text. Success and failed attempts need no guard, because `onNext`/`onComplete` on a disposed emitter are already no-ops.

One edge case needs care. RxJava 2 also runs the cancellable when the emitter terminates normally, after `onComplete` or `onError`. So `cancelAuthentication()` will also be called on a prompt that has just closed after a success or an error. That should be a no-op for a prompt that is no longer showing, but this still has to be checked on the library version in use. The change needs a new import for `io.reactivex.functions.Cancellable`. Callers keep the same signature and the same emissions. `CarControlSafeCodeChecker` only chains on the returned `Observable`, so it is unaffected apart from gaining the dismissal on dispose.

Example: a subscriber disposes while the prompt is up. Currently the prompt stays visible. If the user then presses "取消", error code 13 arrives and `onError(new UserCancelException())` goes to a disposed emitter and is reported as undeliverable. With the new code, the dispose posts `cancelAuthentication()`, the prompt closes, and the resulting error callback sees `isDisposed()` true and returns. A test should check that disposing calls `cancelAuthentication`, that no error reaches the global handler after disposal, and that success still emits exactly one `true` followed by completion.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.Executor;
 
@@ -77,6 +78,11 @@
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
+                                // After the subscriber has disposed (which also cancels the
+                                // prompt), there is nobody left to receive the error.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // errorCode 5 和 13 视为用户取消
                                 if (errorCode == 5 || errorCode == 13) {
                                     emitter.onError(new UserCancelException());
@@ -106,6 +112,20 @@
                             }
                         });
                         biometricPrompt.authenticate(promptInfo);
+                        // Disposing the subscription closes the prompt, so it does not stay on
+                        // screen once the caller has stopped listening. The cancel call is posted
+                        // to the main thread because dispose may happen on any thread.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                new MainExecutor().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        biometricPrompt.cancelAuthentication();
+                                    }
+                                });
+                            }
+                        });
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
